Several of the math helpers carry their own copy of a formula that another helper already computes. computeFrame repeats randomInRange word for word, distance repeats the length formula of cellIndexOf, approxDistance writes out its own max/min choice, and the 8- and 16-direction lookups each spell out the same sector arithmetic. intersectSegments also rebuilds the segment's direction and a fresh edge array on every pass of its loop. A fix in one copy can miss the others. Each formula should live in one place, and every result must stay exactly as it is today.

This class is the game's fixed-point math and is reached through a single static instance, so any change here has to keep every result bit-for-bit. Reading it end to end, the weakness is not a bug but repetition. The same expression is written two or more times, and that invites the copies to drift the next time someone touches one of them.

The plainest case is computeFrame. Its body is the same line as randomInRange: it returns min when max is not above min, and otherwise min plus random.nextInt(max - min). It even carries the same doc comment. I make computeFrame call randomInRange. Both draw from the same static Random with exactly one nextInt call, so the random stream each caller consumes does not change. computeFrame(3, 3) still gives 3 without touching the generator, and computeFrame(2, 6) still gives 2 plus one draw below 4.

distance and cellIndexOf form the next pair. distance takes the square root of x squared plus z squared in doubles. cellIndexOf, just below it, does the same with a y term added. Passing 0 for y gives (double) 0 * 0, which is 0.0. Adding 0.0 to x*x is exact in floating point, so the sum and its square root match the two-term version for every int input. That includes extreme values, because the squares are already taken in double. So distance can simply return cellIndexOf(x, 0, z). I choose this over a new private square-root helper because the three-axis method already exists and is public, and a third spelling of the same square root would defeat the point.

approxDistance takes absolute values and then picks the larger and smaller by hand with a ternary: x plus half of z when x is greater, z plus half of x otherwise. The class already offers maxOf and minOf, so the estimate can read as maxOf plus minOf shifted right by one. On a tie, x equals z, so whichever argument each helper returns, the sum is the same. For (-6, 3) the present code gives 6 + (3 >> 1) = 7, and the new form gives maxOf 6 plus minOf 3 shifted, also 7. When abs leaves Integer.MIN_VALUE negative, both versions compare the same two values the same way, so even that odd case gives the same result.

The direction lookups are the largest repetition in spirit. angleToIndex8 adds half a sector width through addAngle, divides by the width angle45 and masks with 7. angleToIndex16 does the same with width angle45 >> 1, half-width angle45 >> 2 and mask 15. Since (angle45 >> 1) >> 1 equals angle45 >> 2 for any int, one private sectorOf(angle, width, mask) that adds width >> 1, divides by width and masks gives both. The precedence stays as it is: the division binds before the &. I keep the two public names because the rest of the game calls them, and directionOf keeps delegating to angleToIndex8. I also give angleToIndex16 a doc line, because it sits beside a documented twin and now reads as a one-liner.

intersectSegments has a loop-invariant duplicate. The segment direction dx1 and dz1 is computed afresh on each of the four passes, and each pass copies two corners into a new four-element edge array only to read them back. I hoist dx1 and dz1 above the loop and read the edge's start straight from corners into two ints. The edge's direction comes from the next corner minus that start. Each subtraction stays an int subtraction that is then widened to long, exactly as before, so overflow behaviour does not shift. The corners array stays, since it is what makes the wrap from the last edge to the first tidy.

To check intersectSegments, I trace seg {0, 5, 10, 5} against rect {2, 0, 8, 10}. The top and bottom edges are parallel to the segment, so den is 0 and they are skipped. The right edge gives den 100, t 80 and u 50, a hit at (8, 5) with ratio 0.8. The left edge gives den -100, which flips to t 20 over 100, a better hit at (2, 5). The present loop and the reworked one both end with hit[0] = 2 and hit[1] = 5. A segment that misses the rectangle still leaves hit[0] as NONE, because that assignment and the best = 2 start are untouched.

Other candidates I leave alone. clampInt could be written as clampMax of clampMin, but that changes the answer when min exceeds max, so it is not a pure refactor. mulFixed and mulFixedRound differ in their rounding term, and folding them together would add a parameter without removing real repetition. scaleTime already delegates to divFixed, and cellXOf and cellYOf already delegate to the trigonometry.

No public signature changes, no constant changes, and the rectangle helpers that GameEngine routes through are not involved. A test should compare old and new outputs over a sweep of inputs. For distance and approxDistance, signed pairs including zero, equal magnitudes and large values. For angleToIndex8 and angleToIndex16, every angle from a little below zero to a little past angle360. For intersectSegments, segments that cross zero, one or two edges and run along an edge. And it should confirm that computeFrame and randomInRange advance a seeded generator identically.

@@ -73,7 +73,7 @@
 
 	/** A random value from min up to, not including, max. */
 	public final int computeFrame(int min, int max) {
-		return max <= min ? min : min + random.nextInt(max - min);
+		return this.randomInRange(min, max);
 	}
 
 	public final int mulFixed(int a, int b) {
@@ -115,7 +115,7 @@
 
 	/** Length of (x, z). */
 	public final int distance(int x, int z) {
-		return (int) Math.sqrt((double) x * x + (double) z * z);
+		return this.cellIndexOf(x, 0, z);
 	}
 
 	public final int cellIndexOf(int x, int y, int z) {
@@ -126,7 +126,7 @@
 	public final int approxDistance(int x, int z) {
 		x = this.abs(x);
 		z = this.abs(z);
-		return x > z ? x + (z >> 1) : z + (x >> 1);
+		return this.maxOf(x, z) + (this.minOf(x, z) >> 1);
 	}
 
 	/** A zero-length vector has no direction to move along. */
@@ -185,11 +185,17 @@
 
 	/** Direction 0..7 (each GameEngine.angle45 wide, centred on its angle) of an angle. */
 	public final int angleToIndex8(int angle) {
-		return this.addAngle(angle, GameEngine.angle45 >> 1) / GameEngine.angle45 & 7;
-	}
-
+		return this.sectorOf(angle, GameEngine.angle45, 7);
+	}
+
+	/** Direction 0..15 (each half of GameEngine.angle45 wide, centred on its angle) of an angle. */
 	public final int angleToIndex16(int angle) {
-		return this.addAngle(angle, GameEngine.angle45 >> 2) / (GameEngine.angle45 >> 1) & 15;
+		return this.sectorOf(angle, GameEngine.angle45 >> 1, 15);
+	}
+
+	/** Sector of an angle among sectors of the given width, each centred on its angle, masked by mask. */
+	private int sectorOf(int angle, int width, int mask) {
+		return this.addAngle(angle, width >> 1) / width & mask;
 	}
 
 	public final int indexToAngle(int index) {
@@ -244,17 +250,17 @@
 	public final void intersectSegments(int[] seg, int[] rect, int[] hit) {
 		hit[0] = NONE;
 		double best = 2;
+		long dx1 = seg[2] - seg[0], dz1 = seg[3] - seg[1];
 		int[] corners = {rect[0], rect[1], rect[2], rect[1], rect[2], rect[3], rect[0], rect[3]};
 		for (int i = 0; i < 4; i++) {
 			int j = (i + 1) & 3;
-			int[] edge = {corners[i << 1], corners[(i << 1) + 1], corners[j << 1], corners[(j << 1) + 1]};
-			long dx1 = seg[2] - seg[0], dz1 = seg[3] - seg[1];
-			long dx2 = edge[2] - edge[0], dz2 = edge[3] - edge[1];
+			int x0 = corners[i << 1], z0 = corners[(i << 1) + 1];
+			long dx2 = corners[j << 1] - x0, dz2 = corners[(j << 1) + 1] - z0;
 			long den = dx1 * dz2 - dz1 * dx2;
 			if (den == 0) {
 				continue;
 			}
-			long ex = edge[0] - seg[0], ez = edge[1] - seg[1];
+			long ex = x0 - seg[0], ez = z0 - seg[1];
 			long t = ex * dz2 - ez * dx2;
 			long u = ex * dz1 - ez * dx1;
 			if (den < 0) {
